An IM window opened while RoomUtilities reports no IM pipe is useless: it has no size and no chat area or input field, and code that writes an incoming line into a freshly created window then hits a null chat area. A window that opens fine but outlives its pipe still tries to send every line it is given. The window should always be built and usable. Whether a message can be sent should be decided when Enter is pressed. When there is no pipe, nothing should be sent, the typed text should be kept, and the user should see a short notice.

Right now the constructor sets the title and name and then calls initComponents only when roomutilities.isISPipeExist() returns true. With no pipe, nothing else happens. ISChatArea, ISChatInput, ISSPane and ISPanel stay null, setSize is never called, and the action listener is never attached. The comment above that check admits this: showing such a frame gives an empty window that raises no input events.

The empty window is not the only cost. The rest of the program treats the fields as always there. The receiver builds a new IMFrame for a sender and at once calls imframe.ISChatArea.append and autoScrollScrollBar on imframe.ISSPane. Another path looks up an existing frame and appends a log-out line to its ISChatArea. If the pipe check fails when such a frame is built, those calls throw a NullPointerException. The frame is also probably kept in the frame list that the popup listener later makes visible, so it stays broken for good. It never gets another chance to build its components, even after the pipe appears.

The opposite case has the same cause. The pipe is checked once, at construction. After that, actionPerformed calls issender.sendIMMsg on every Enter without asking again. If the pipe goes away while the window is open, the frame keeps handing text to the sender, then clears the field and echoes the line as if it had been sent. What the sender does with no pipe probably depends on code I would still have to check, but the user sees a successful send either way.

So the pipe check is in the wrong place. It guards building the window, when it should guard sending. I will call initComponents unconditionally in the constructor and move the isISPipeExist check into actionPerformed. That way it is evaluated on each Enter. Building Swing components needs no network state, and callers can rely on ISChatArea and ISSPane being non-null straight after construction.

One alternative is to keep the constructor as it is and call initComponents lazily from the places that touch the fields. That would mean changing the receiver and the popup listener, which are outside this class. It also leaves the public fields null for anyone else. Another alternative is to build the components but disable ISChatInput when there is no pipe. That only checks at construction, so a pipe that appears later would still leave the field disabled, and one that disappears would still let text through. Checking at send time handles both directions without any extra listener on pipe state.

When Enter is pressed with a pipe, the behaviour stays the same as today. The text is sent to name with the same third argument 9, the field is cleared, and "<" + peerutilities.getPeerName() + ">: " + text is echoed and scrolled. The only small difference is that sendIMMsg gets the already captured text instead of calling getText() a second time. The value is the same, since the field is only cleared after the send. Without a pipe, nothing is sent and the field is left as it is, so the user can press Enter again once the pipe exists. A line "[" + name + "]: no IM pipe, message not sent" is appended. The square brackets match the bracketed log-out notice the receiver already writes, so status lines look different from chat lines.

Both branches now append a line and then scroll. To avoid writing append plus autoScrollScrollBar twice, I will add a small private helper that appends the line with a trailing newline and scrolls ISSPane. It is private, so no caller changes. The header comment and the constructor comment both describe the old conditional build and become false, so both need rewriting.

Two examples. Say the peer is "bob", the local name is "alice", and "hi" is typed. If the pipe exists at construction and at Enter, the old and new code both send "hi" to "bob" and show "<alice>: hi", and the field ends up empty. If there is no pipe at construction, the old code leaves a frame with no size and a null ISChatArea, and the receiver's append on it throws. The new code gives a 300 by 300 window. Enter on "hi" shows "[bob]: no IM pipe, message not sent" and leaves "hi" in the field. If the pipe appears afterwards, the next Enter sends "hi" normally.

A test should cover three things. First, a frame constructed while isISPipeExist is false still has non-null ISChatArea, ISSPane and ISChatInput. Second, firing the input's action with no pipe never reaches sendIMMsg, keeps the field text and appends the notice line. Third, with a pipe, sendIMMsg receives the typed text, name and 9, the field is cleared and the echo line matches the old format exactly.

@@ -1,9 +1,10 @@
 /*
- * Opens a small chat window for instant messages with one named peer. The constructor builds the
- * components only when RoomUtilities reports an IM pipe, so without one the frame stays titled but
- * empty. Pressing Enter in the input field sends the text to the peer held in name. It then clears
- * the field, echoes the line locally under this peer's own name and scrolls the area through
- * TextAreaManager.
+ * Opens a small chat window for instant messages with one named peer. The constructor always builds
+ * the components, so incoming lines can be shown even before an IM pipe exists. Pressing Enter in
+ * the input field checks RoomUtilities for an IM pipe at that moment. With a pipe the text is sent
+ * to the peer held in name, the field is cleared and the line is echoed locally under this peer's
+ * own name. Without one nothing is sent, the text stays in the field and a notice is shown instead.
+ * Either way the area is scrolled through TextAreaManager.
  */
 package dortavia.gui;
 
@@ -44,11 +45,10 @@
         public IMFrame(String name) {
                 super("IMessanger : " + name);
                 this.name = name;
-                // Without an IM pipe the frame gets neither a size nor components, so showing it
-                // gives an empty window that raises no input events.
-                if(roomutilities.isISPipeExist() == true) {
-                        initComponents();
-                }
+                // The components are built whether or not an IM pipe exists yet. Callers append
+                // to ISChatArea and scroll ISSPane right after construction, and the pipe may
+                // appear later; availability is checked each time a line is sent.
+                initComponents();
         }
 
         public void initComponents() {
@@ -67,6 +67,14 @@
         }
 
         /**
+         * Appends one line to the chat area and keeps the newest line in view.
+         */
+        private void appendLine(String line) {
+                ISChatArea.append(line + "\n");
+                textAreaManager.autoScrollScrollBar(ISSPane);
+        }
+
+        /**
          * IMFrame内のテキスト入力フィールドでEnterKeyが押されると発生するイベント
          */
         public void actionPerformed(ActionEvent e) {
@@ -74,10 +82,15 @@
                 // The text is captured before the field is cleared, so the local echo shows what
                 // was sent.
                 String text =ISChatInput.getText();
-                issender.sendIMMsg(ISChatInput.getText(), name, 9);
-                ISChatInput.setText("");
-                ISChatArea.append("<" + peerutilities.getPeerName() + ">: " + text + "\n");
-                textAreaManager.autoScrollScrollBar(ISSPane);
+                if(roomutilities.isISPipeExist() == true) {
+                        issender.sendIMMsg(text, name, 9);
+                        ISChatInput.setText("");
+                        appendLine("<" + peerutilities.getPeerName() + ">: " + text);
+                } else {
+                        // Nothing is sent; the text stays in the field so it can be sent again
+                        // once the pipe exists.
+                        appendLine("[" + name + "]: no IM pipe, message not sent");
+                }
       }
         }
 
